A screen that hosts the player can follow the sheet's slide offset through a single listener, or ask whether the sheet is expanded at that moment. Nothing tells it when the sheet has actually come to rest expanded or left that position, which it needs for things like back handling.

Let several parts of a host subscribe to this. Each should learn the current resting state on subscribing, then hear only real changes. A drag that returns to its starting point should stay silent. Moves before first layout and restored state must count too. Subscribers must be removable, and existing callers must be unaffected.

The player offers a host two ways to learn about the sheet. `setOnSlideListener` stores one function in `slideListener`, and that function takes a Float. `isExpanded` compares `bottomSheet.state` with 3, so it answers only for the instant of the call. Neither one is an event that says the sheet has arrived somewhere.

A host that wants to enable back handling only while the player is open therefore has to build that event itself. It could guess from the Float offset, or poll `isExpanded` at moments it hopes are right. Both are awkward. The offset describes movement, and `isExpanded` is false while a finger is dragging a sheet that may well spring back to fully open.

The slide listener also has a single slot. `setOnSlideListener` assigns the field, so a second caller replaces the first without any sign of it. If I modelled the new notification on that setter, two parts of one screen could not both use it. I prefer a list with an add and a remove function, and I leave the slide listener exactly as it is.

The natural source for the event is the behavior itself. The `init` block already registers a `SheetCallback` with `addBottomSheetCallback`, and the behavior accepts more than one callback. I register a small private callback of my own after it, rather than route the event through `SheetCallback`. That keeps the resting logic beside the state it maintains, and the existing callback hears each state change first.

The rule I want is simple. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, so they are ignored. Every other state is a resting one, and it counts as expanded only when it equals `STATE_EXPANDED`. Collapsed, hidden and half expanded all report false, which agrees with what `isExpanded` returns for those states. A Boolean that remembers the last resting result, `restedExpanded`, is compared before anyone is called, so repeated arrivals in the same place are silent.

Take a sheet that rests expanded and is dragged down a little, then released so that it returns. The states are dragging, settling, expanded. Today a caller that polls `isExpanded` during that sequence sees false, false and then true, which looks like a close followed by an open. With the new rule the first two states are skipped, and the third matches the remembered true, so listeners hear nothing.

Now let the same drag end at the bottom, so the states are dragging, settling, collapsed. The first two are skipped again. The last gives false, which differs from the remembered true, so each listener is called once with false. Today `isExpanded` gives that single answer only if it is asked again after the movement has finished, and it does not say when that is.

A callback alone does not cover every path. Before the first layout, `BottomSheetBehavior` has no view attached to it, so assigning its state takes effect at once and no callback is invoked. A host that calls `expand()` during its creation would end up with an open sheet and listeners that still believe false. For that reason `collapse` and `expand` check the state right after the assignment. In this example the state is already expanded, so the listeners get true.

After layout, that same check is harmless. The sheet is then normally settling when the assignment returns, and settling is ignored. If the behavior delays the move because a layout is pending, the state is still the old resting one, which equals the remembered value. In both cases the real arrival is reported later by the callback. `PlayerClickListener` calls `collapse()` from Java, and its call needs no change because the signature and the assignment stay the same.

Saved state is the second silent path. When the view hierarchy is restored, the behavior assigns its saved state without telling its callbacks. Restoration usually comes after a host has subscribed during creation, so the subscriber would keep a false value over a player that reopens expanded. I override `onRestoreInstanceState`, let the superclass finish, and then run the same check. This needs the `Parcelable` import and nothing more.

One gap remains, and I accept it. `ConsoleAdClickAction` sets the state to 3 on the behavior it gets from `bottomSheetOf`, which bypasses `expand`. Since that runs from a click, the sheet has probably been laid out by then, and the callback reports the arrival. Only a direct assignment before the first layout would go unnoticed until the next check. Watching every layout pass would close that gap, but calling host code during layout seems a worse trade.

A new subscriber should not have to combine `isExpanded` with the listener to find its starting value. The add function therefore calls the listener immediately with the remembered resting state. `LiveData`, which this view already relies on, also gives a new observer its current value. If someone subscribes in the middle of a drag, they get the last resting state, and they hear more only if the sheet ends up in the other one.

Listeners may react by changing the list or by moving the sheet. I iterate over a copy, so adding or removing inside a callback cannot break the loop, though a listener removed during a round may still get that round's call. Each call reads `restedExpanded` rather than a local value. If one listener collapses the sheet before layout, the ones after it end with false instead of a stale true. In that rare case they may hear false twice, which is harmless. All of this assumes the main thread, so the function's comment says so.

A test should pin down the value given on subscription, one true after a full expansion, and one false after a full collapse. It should also cover silence for a drag that returns, and no further calls after removal. Two more cases deserve their own tests because a plain callback would fail them: `expand()` before the first layout, and restoring a saved expanded sheet into a freshly built player. Last, two subscribers should both be called, which is where the new function differs most from `setOnSlideListener`.

@@ -5,13 +5,15 @@
  * click listeners, most of which receive this view to act on. Incoming state comes from the
  * controller's current state and queue, liked albums, shuffle, cycle mode, quality preferences and
  * the shared flagState. Callers move the sheet with collapse and expand, query it with isExpanded,
- * and can register a Float slide listener.
+ * can register a Float slide listener, and can add listeners that are told whether the sheet has
+ * come to rest expanded.
  */
 package com.obrenia.music.ui.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -121,6 +123,15 @@
      */
     var slideListener: ((Float) -> Unit)? = null
     /**
+     * Called in the order they were added.
+     */
+    private val expandedListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * True when the sheet last came to rest in the expanded state; dragging and settling leave it
+     * alone. It starts false because the sheet starts collapsed.
+     */
+    private var restedExpanded = false
+    /**
      * Turns rotateLayout one full circle every 30 seconds at constant speed and repeats without
      * end; it is built on first use and not started here.
      */
@@ -173,6 +184,9 @@
 
         val sheetCallback = SheetCallback(this@PlayerView)
         bottomSheet.addBottomSheetCallback(sheetCallback)
+        // Registered after SheetCallback, so the player has handled a state change itself before
+        // any expanded listener hears of it.
+        bottomSheet.addBottomSheetCallback(RestCallback())
         // If no base activity is found, none of these observers are registered; otherwise each is
         // tied to that activity's lifecycle.
         PlayerUtils.findBaseActivity(context)?.let { baseActivity ->
@@ -234,12 +248,31 @@
         binding.tvRelated.setOnClickListener(RelatedClickListener(binding.tvRelated, this@PlayerView))
     }
 
+    /**
+     * The behavior takes back its saved state without calling its callbacks, so the state is
+     * checked here once the restore is done.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        notifyIfRested(bottomSheet.state)
+    }
+
+    /**
+     * Before the first layout the behavior takes the new state at once and calls no callback, so
+     * the state is checked after the assignment. After layout the move takes time, and
+     * RestCallback reports its end.
+     */
     fun collapse() {
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
+        notifyIfRested(bottomSheet.state)
+    }
+
+    /**
+     * Checks the state after the assignment for the same reason as collapse.
+     */
     fun expand() {
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+        notifyIfRested(bottomSheet.state)
     }
 
     /**
@@ -250,6 +283,42 @@
 
     fun setOnSlideListener(listener: (Float) -> Unit) {
         slideListener = listener
+    }
+
+    /**
+     * Adds a listener that is told true when the sheet comes to rest expanded and false when it
+     * comes to rest in any other state, such as collapsed or hidden. It is called at once with the
+     * last resting state, and afterwards only when that changes: a drag that ends where it began
+     * is not reported. Call this and removeOnExpandedListener on the main thread.
+     */
+    fun addOnExpandedListener(listener: (Boolean) -> Unit) {
+        expandedListeners.add(listener)
+        listener(restedExpanded)
+    }
+
+    /**
+     * Pass the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeOnExpandedListener(listener: (Boolean) -> Unit) {
+        expandedListeners.remove(listener)
+    }
+
+    /**
+     * Dragging and settling are only on the way to a resting state, so they neither change
+     * restedExpanded nor reach the listeners.
+     */
+    private fun notifyIfRested(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            else -> state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (expanded == restedExpanded) return
+        restedExpanded = expanded
+        // The copy lets a listener add or remove listeners while it is being called. The field is
+        // read for each call, so a listener that moves the sheet leaves no later one with an
+        // outdated value.
+        expandedListeners.toList().forEach { it(restedExpanded) }
     }
 
     // Wraps a function as an observer; two wrappers are equal when they hold the same function.
@@ -282,6 +351,21 @@
          */
         override fun hashCode(): Int {
             return function.hashCode()
+        }
+
+    }
+
+    // Hands every state change of the sheet to notifyIfRested, whoever caused it.
+    private inner class RestCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            notifyIfRested(newState)
+        }
+
+        /**
+         * Left empty: the offset does not say where the sheet will come to rest.
+         */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
     }
